The error description dialog can only be filled correctly once. Its in and out group lists keep everything from earlier setContet calls, and the eight row views keep whatever text they were given last. If the same dialog is pointed at another key and setContet is called again, rows from the old key stay on screen, and the new key's entries can be hidden behind the old ones. The dialog should be reusable: after a new key is set, calling setContet again should show only that key's containers and descriptions. Rows the key does not fill should go back to their layout text.

Right now the constructor creates copinoErrordata_in and copinoErrordata_out once, in DataSetting. setContet only ever adds to them. The field comment says it outright: the lists are filled by setContet and not cleared between calls. The text views work the same way. SettingContent_in_1 and its siblings only write to a view when there is an entry for that slot and its description is not the literal "null". Nothing else ever writes to those views, so a slot that gets no entry on a later call keeps whatever an earlier call put there.

This matters because the dialog is not purely one-shot. The screen that builds it calls setKey with the first entry's STATPARA and then setContet. Later it calls setKey(selectRegno) on the same instance. setKey only stores the key and changes the regono label. So to show another registration, a caller has to call setContet again, and that is where the stale state shows up.

Here is a concrete case. The list holds two in entries for key "A", both with an ISO starting with '2', and one in entry for key "B". The first call with key "A" puts both A rows into the in slots, because 2 + 2 is 4, which is within the limit. Then setKey("B") and setContet run again. Under the present lines, the in list becomes [A1, A2, B1]. Its size is 3, so the else branch runs, sums the ISO digits of A1 and A2, and writes A1 and A2 into the in rows again. The B entry never appears, and the screen shows B's number above A's containers. If key "B" had no in entries at all, the in list would still hold A1 and A2 from before. The in rows would show A's data again, and so would any out rows the first call filled.

With the change, the second call starts from empty groups and from the layout text in every row. The in list is just [B1], so its size is 1, and SettingContent_in_1 writes B1's container and description. The second in row and both out rows show their layout text again. For key "B" with no in entries, the in rows are simply at their layout text.

I want to restore the layout's own text rather than clear the views to an empty string. SettingContent_in_1 and the others skip writing when ER_DESC is "null". Their comment says the views then keep what the layout gave them. If I reset to an empty string, that promise would quietly change, and any placeholder text in the layout would vanish after the first call. So when ViewSetting finds the views, I take a snapshot of each view's starting text. I gather the eight row views into one array in a fixed order, so the reset is a single loop rather than eight pairs of lines. I store toString() of the text so the snapshot does not share a mutable span with the view. The regono label and the OK button are not part of the rows and are left out. setKey already overwrites the label every time.

Another approach the code suggests is to create new lists in setContet by calling DataSetting again. That would fix the lists but not the views, and it would hide the reset in a method whose name says setup. A separate private method that clears both lists and restores the eight views states the intent. setContet calls it on its first line. I keep the method private, because the only supported way to refresh is setKey followed by setContet, as the header comment will now say. I also fix the field comment on the two lists, which would otherwise be false. I add a sentence to the class comment describing the reuse.

The reset runs before the debug output and before the ErrorList.size() call. If setErrorList was never called, setContet still throws on ErrorList.size(), only after the views have been reset. That changes nothing a caller could rely on. The first call on a fresh dialog behaves exactly as today. The lists are already empty, and the views still hold their layout text at that point, so restoring them has no effect. The existing caller that builds the dialog, sets the list and key, and calls setContet once gets the same screen as before. The test that only checks the dialog's type is unaffected. The ISO first-digit rule and the two-entry limit are left as they are. Now they apply only to the current key's entries, which is what their comments already describe.

One subtle point is the order in ViewSetting. The snapshot has to be taken after setContentView and after every findViewById, and before anything writes to the rows. The constructor calls setContentView, then DataSetting, then ViewSetting, and nothing writes to the views before ViewSetting returns, so the snapshot holds the layout text. The reset also depends on DataSetting having created the lists. The constructor guarantees that too.

A test should build the dialog with the two-key list above and call setKey("A") then setContet. It should then call setKey("B") then setContet and assert that the first in row shows B1's container and description. It should also check that the second in row and both out rows are back to the text they had right after construction. A second case should check that calling setContet twice with the same key gives the same rows as calling it once, rather than treating the doubled list as a different group.

@@ -4,6 +4,9 @@
  * setContet keeps the entries whose STATPARA equals the key, sorts them into an in group (INOUT
  * "I") and an out group, and fills the text views. The constructor loads the layout, creates the
  * group lists and then finds the views, so the setters work right after construction.
+ * The same dialog can show another key: call setKey with it and then setContet again. Each
+ * setContet call first empties both groups and puts every row back to its layout text, so no
+ * row from an earlier key stays on screen.
  */
 package hjnc.com.copinoapprelease2.dialog;
 
@@ -41,10 +44,17 @@
     private String Key;
 
     /**
-     * Filled by setContet and not cleared between calls.
+     * Emptied and refilled by each setContet call.
      */
     private ArrayList<cls_ERROR_DESC_INFO> copinoErrordata_in;
     private ArrayList<cls_ERROR_DESC_INFO> copinoErrordata_out;
+
+    /**
+     * The eight container and description views, with the text the layout gave each one, so a
+     * later setContet call can put them back before showing another key.
+     */
+    private TextView[] contentViews;
+    private CharSequence[] contentDefaults;
 
 
     public custom_dialog_errdesc(Context context) {
@@ -74,6 +84,16 @@
 
 
         btn_ok = (Button) findViewById(R.id.dialog_erresc_btn_ok);
+
+        contentViews = new TextView[] {
+                txt_cntr_in_1, txt_errdesc_in_1, txt_cntr_in_2, txt_errdesc_in_2,
+                txt_cntr_out_1, txt_errdesc_out_1, txt_cntr_out_2, txt_errdesc_out_2
+        };
+        contentDefaults = new CharSequence[contentViews.length];
+        for(int idx=0;idx< contentViews.length;idx++)
+        {
+            contentDefaults[idx] = contentViews[idx].getText().toString();
+        }
     }
 
     public void setOriginalData(String data)
@@ -96,6 +116,9 @@
 
     public void setContet()
     {
+        // Starts from empty groups and layout text, so a second call for a new key shows only
+        // that key's rows.
+        ResetContent();
         System.out.println("[info] key : " + this.Key );
         // setErrorList must be called before this; size() is called on ErrorList here.
         System.out.println("[info] Errorlist : " +  this.ErrorList.size());
@@ -190,6 +213,20 @@
         }
     }
 
+    /**
+     * Empties both groups and puts every row view back to its layout text, so rows shown for an
+     * earlier key do not stay on screen after the key changes.
+     */
+    private void ResetContent()
+    {
+        copinoErrordata_in.clear();
+        copinoErrordata_out.clear();
+        for(int idx=0;idx< contentViews.length;idx++)
+        {
+            contentViews[idx].setText(contentDefaults[idx]);
+        }
+    }
+
     void SettingContent_in_1(cls_ERROR_DESC_INFO item)
     {
         // A description that is the literal text "null" is skipped, so these views keep what the
